The phone register test for the older register screen covers only a register request that the server accepts. Nothing checks what happens when the server turns the request down, for example over a wrong SMS code. A screen that closed anyway, or a client that lost its session token, would go unnoticed. Please cover the refused case as well: the request still carries the phone, the code and the password's MD5, the screen stays open, and the session token is the one held when submit was tapped. The accepted case must keep every check it has now.

The one test here puts a register answer with code SUCCESS into the gateway, submits the page, and waits on `activity::isFinishing`. Everything after that assumes success: the access id must be "t2" and the activity must be finishing. The register answer is fixed inside the test body, so no run ever sees the server say no.

That leaves a real gap, because the two success checks do not prove that the screen looks at the answer's code at all. A screen that closed on any answer would still pass, as the only answer it gets is a good one. A refusal is an ordinary event for this page, since a mistyped SMS code is enough to cause it, and the user then needs the page to still be there.

The new case needs the same phone, picture code, SMS code and password steps before it differs. Copying that flow into a second test would double it and let the two drift apart. I would rather turn the existing body into `registerByPhone`, which takes the register answer and whether it is an accepting one. The existing test keeps its name and becomes a call to it, and the refused test is a second call.

A boolean in a test helper can hide what is being checked, so I keep its reach small. It decides only how the end of the submit step is recognised and which outcome is expected. The assertion on the register request between those two points stays common to both runs, which is useful in itself: a refused run that never sent phone, code and password would prove nothing about refusal.

The two answers become constants. `REGISTERED` holds exactly the text used today, with token "t2", secret key "k2" and nickname "newcomer". `REFUSED` has the same outer shape with code "FAILED" and a message saying that the verification code is wrong. I take it that any code other than SUCCESS counts as a refusal for this request, and that the message is probably read from the data part. Both points still have to be checked against the screen's handler.

Waiting is the delicate part. Finishing is a clear end signal for the accepted run, but the refused run must never produce it, so `waitUntil(activity::isFinishing)` cannot serve there. The refused run therefore waits until the gateway has an entry for "/v1/register", which shows that the submit really went out.

A recorded request does not mean that the answer has been handled, though. Checking at once could pass simply because the client has not read the refusal yet. So `letTheAnswerArrive` follows: twenty rounds of a 25 millisecond sleep, each followed by idling the main looper, about half a second in all. Whatever the answer queues on the main thread gets run within that window.

A fixed window is a compromise. If the answer came later than that, the test would miss a wrong close rather than fail by mistake, so it should not make the suite flaky. Waiting for a toast or a dialog would be sharper, but it would tie the test to a way of telling the user that I have not confirmed. Half a second against a local server is probably ample.

For the session I need a reference value. Hard-coding "t1" would rest on the token path having been used before this point, which the existing comment suggests but which is not the subject here. Instead the run reads the access id just before the tap into `tokenAtSubmit` and expects the same value afterwards. The accepted run still expects "t2".

Worked through with values, the accepted run gets the "t2" answer, waits for finishing, and checks that the access id equals "t2" and `isFinishing()` equals true, just as under the present lines. Feeding the refusal to the present lines could not work: they wait for a finish that a correct screen never makes, and they then expect "t2", which the refusal does not contain. Under the new lines, if the access id is "t1" at the tap, the refused run expects "t1" again and expects `isFinishing()` to equal false.

Folding the closing check into `assertEquals(accepted, activity.isFinishing())` loses nothing for the accepted run, as it is the same demand as the `assertTrue` there now. The last idle of the main looper stays for both runs. The header comment and the class description speak only of a register that succeeds and a wait for the finish, so both have to mention the refused run too.

What these tests should pin down is the contrast: with the same typed values, only the server's answer decides whether the screen closes and the token changes. I leave out claims about the submit button's state or the text shown after a refusal. Those are worth a case of their own once the screen's behaviour there has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the older register screen's phone flow against a LocalGateway that answers the token,
- * picture-code, SMS-code, register and anchor-list paths. The test types a phone and a picture
+ * picture-code, SMS-code, register and anchor-list paths. Each test types a phone and a picture
  * code, ticks the checkbox and taps send, then waits for the countdown label. It then types the
- * SMS code and password, taps submit and waits for the activity to finish. A successful register
+ * SMS code and password and taps submit. When the register is accepted it waits for the activity
+ * to finish; when it is refused it checks that the activity stays open. A successful register
  * replaces the client's session token, so the access id and secret key are saved before each test
  * and written back after it.
  */
@@ -34,10 +35,18 @@
 /**
  * The older register screen's phone page: the SMS code request starts the wait before the next one, the register
  * request carries the phone, the password's MD5 and the code, the answered token becomes the session's, and the screen
- * closes as signed in.
+ * closes as signed in. A refused register leaves the screen open and the session token as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivity_v2Test {
+
+    /** The register answer that carries the new user's session. */
+    private static final String REGISTERED = "{\"response\":{\"code\":\"SUCCESS\",\"data\":"
+            + "{\"token\":\"t2\",\"secretKey\":\"k2\",\"nickName\":\"newcomer\",\"faceUrl\":\"\"}}}";
+
+    /** The register answer that turns the SMS code down and carries no session. */
+    private static final String REFUSED = "{\"response\":{\"code\":\"FAILED\",\"data\":"
+            + "{\"message\":\"验证码错误\"}}}";
 
     /**
      * The session token and secret key as they stood before the test; the teardown restores them
@@ -63,14 +72,26 @@
 
     @Test
     public void aPhoneRegisterSignsTheNewUserInAndCloses() throws Exception {
+        registerByPhone(REGISTERED, true);
+    }
+
+    @Test
+    public void aRefusedRegisterKeepsTheScreenOpenAndTheSession() throws Exception {
+        registerByPhone(REFUSED, false);
+    }
+
+    /**
+     * Goes through the whole phone page with the given register answer. An accepted register has to
+     * close the screen and set the t2 token; a refused one has to do neither.
+     */
+    private void registerByPhone(String registerAnswer, boolean accepted) throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
             gateway.answers.put("/v1/captcha/get", "none");
             gateway.answers.put("/v2/register/m_v", "{\"state\":1,\"message\":\"已发送\"}");
-            gateway.answers.put("/v1/register", "{\"response\":{\"code\":\"SUCCESS\",\"data\":"
-                    + "{\"token\":\"t2\",\"secretKey\":\"k2\",\"nickName\":\"newcomer\",\"faceUrl\":\"\"}}}");
+            gateway.answers.put("/v1/register", registerAnswer);
             gateway.answers.put("/v2/anchors/get", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"items\":[]}}}");
             RegisterActivity_v2 activity = Robolectric.buildActivity(RegisterActivity_v2.class).setup().get();
             // Lets the setup's queued main-thread work run before the fields are typed into.
@@ -90,17 +111,37 @@
 
             ((EditText) activity.findViewById(R.id.editText_code_id)).setText("5678");
             ((EditText) activity.findViewById(R.id.editText_pwd_id)).setText("secret1");
+            String tokenAtSubmit = LFHttpClient.getInstance().getAccessId();
             activity.findViewById(R.id.btn_submit_id).performClick();
-            // Finishing is the end signal for the submit step; the register request is read only
-            // after it, so its body is already recorded.
-            LocalGateway.waitUntil(activity::isFinishing);
+            if (accepted) {
+                // Finishing is the end signal for the submit step; the register request is read
+                // only after it, so its body is already recorded.
+                LocalGateway.waitUntil(activity::isFinishing);
+            } else {
+                // A refusal has no such signal, so the recorded request is awaited instead and
+                // its answer is then given time to be handled.
+                LocalGateway.waitUntil(() -> gateway.requests.get("/v1/register") != null);
+                letTheAnswerArrive();
+            }
             String register = gateway.requests.get("/v1/register");
             assertTrue(register, register.contains("tel=13800000000") && register.contains("captcha=5678")
                     && register.contains("password=" + SecurityMD5.ToMD5("secret1")));
-            // The register answer's token t2, not the earlier t1 from the token path, is now the
-            // client's access id, so the register answer was saved as the session.
-            assertEquals("t2", LFHttpClient.getInstance().getAccessId());
-            assertTrue(activity.isFinishing());
+            // Once accepted, the register answer's token t2, not the earlier t1 from the token
+            // path, is the client's access id, so the register answer was saved as the session.
+            // Once refused, the access id is still the one held when submit was tapped.
+            assertEquals(accepted ? "t2" : tokenAtSubmit, LFHttpClient.getInstance().getAccessId());
+            assertEquals(accepted, activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Gives an answer that closes nothing about half a second to come in, running whatever it
+     * queues on the main thread meanwhile.
+     */
+    private static void letTheAnswerArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
